The job picker forgets everything between steps and between openings. Going back from a job's details reopens the main list with no sign of which job was just being viewed, and opening the picker again gives no hint of the earlier choice. With long lists, people have to find their place again each time.

Let a screen opt in with setKeepSelection, so both lists open at the earlier choice. The screen should also be able to supply a known choice through setSelection and drop it through clearSelection. Screens that do not opt in must see no change.

The picker uses one ListView for two steps, and showJobList is the single way into the first. Two places call it: the footer's click handler, which goes back from the details, and onVisibilityChanged, which runs whenever the view ends up visible. Both call it with no argument, so the method cannot tell a return from a fresh opening, and it has nothing to say about which job matters.

The end of showJobList scrolls to whatever position the new adapter reports as selected. That adapter belongs to this showing of the list only, so a mark made on a previous one is not carried over. What a fresh adapter reports is its own default, probably the top or no position at all. The view itself still knows better, because selectedJob holds the job whose details were on screen, but nothing passes it back.

The detail step has the same gap in a milder form. showJobDetailList attaches an adapter and a click handler, and the handler reports the picked detail to the listener without recording it. When the picker is opened again and the same job is entered, nothing can bring the earlier detail into view.

Two different memories are needed, and I want to keep them apart. selectedJob is the job being looked at, while a choice that was actually reported is something else. Someone may look into a job, go back and leave the picker without confirming anything. Going back should point at the job just viewed, but a later opening should point at the last confirmed choice. So I keep selectedJob as it is and add chosenJob and chosenDetail for the confirmed pair.

showJobList then takes the job to mark as a parameter. The footer passes selectedJob and onVisibilityChanged passes chosenJob, so each entry point states its own intent. The alternative is to have showJobList work out from the fields which one applies, but it would then need to know which step it came from, and the callers already know that.

All of this sits behind a switch that is off by default. The recruit fragment sets the data and a listener on this view and nothing more, and it should keep the picker it has. The check lives in one helper, positionToKeep, which answers AdapterView.INVALID_POSITION when the switch is off or there is no item to look for. Both lists skip the extra call on that answer, so the existing scroll line still uses the adapter's own reported position.

I look the item up with indexOf instead of storing a row number. setData can replace the list between two openings, and a stored number could then mark an unrelated job or point past the end. With a lookup, a job that is no longer in the list is simply not marked. The price is that a reloaded list made of new objects only matches if the entities define equality, which still has to be checked in the entity classes. If they do not, the result is an unmarked list, not a wrong mark, and I say so in the comment on the public method.

For the main list I set the position on the adapter just before the existing scroll line. That line reads the adapter's selected position, so the row is marked and brought into view by the same value. This happens in the same call that attaches the adapter, before the list is laid out again, so there should be no flicker. For the detail list I only scroll with the ListView's own setSelection. Whether that adapter can draw a mark is a question for the adapter, and I do not want to assume it can.

A detail is meaningful only within its own job. Two jobs could hold details that compare equal, so I look for chosenDetail only when selectedJob equals chosenJob. Entering any other job leaves its detail list where it starts after setAdapter. That comparison is also safe when nothing has been chosen, since equals against null is false.

Entries with id -1 need a little care. They report their first detail at once, and get(0) is evaluated only when a listener is set. If I recorded that detail as well, I would evaluate it without a listener too, and an entry with no details would then fail where it does not today. These entries never show a detail list, so I record the job with a null detail and leave the listener call untouched.

Order matters in both click handlers. I record the choice before the listener is called, so a listener that calls clearSelection or setSelection has the last word. Recording afterwards would silently overwrite what the listener asked for. The choice is recorded even while the switch is off, which costs two assignments and means that switching it on later already has the last choice to work from.

Take twelve jobs, where the user opens the one at position 7, whose id is not -1, and then taps the footer. Under the present lines the list scrolls to whatever the new adapter reports, with nothing pointing at 7. With the switch on, showJobList receives that job, positionToKeep answers 7, the adapter is given 7 and the list scrolls there. With the switch off, the helper answers -1, the adapter is left alone and the result is what it is now.

Now suppose the user confirms the detail at position 4 of that job, reopens the picker, looks into the job at position 2 and goes back. The reopened list is marked at 7, the details of job 2 are not scrolled, and the footer returns to a list marked at 2. If the picker is then hidden without a choice and shown again, it is marked at 7 once more, and entering that job scrolls its details to 4. Under the present lines none of these positions is handed to either list.

Tests should pin the default first: with the switch untouched, no position is set on the main adapter by showJobList and the detail list gets no scroll call. With it on, they should cover the footer return, reopening after a confirmed choice, reopening after mere browsing, and a choice that is missing from newly set data. A supplied choice, a cleared one, and an id -1 entry without a listener deserve a case each, the last to show that its details are still not read.

@@ -44,9 +44,21 @@
     private List<SelectorJobEntity> jobs = new ArrayList<>();
     /**
      * Set in the main list's click handler. showJobDetailList reads its details, so it must be set
-     * before that call.
+     * before that call. It is the job being looked at, not necessarily one that was reported; the
+     * footer passes it to showJobList so that the way back can point at it.
      */
     private SelectorJobEntity selectedJob;
+    /**
+     * Whether the lists open at an earlier choice. Only positionToKeep reads it; choices are
+     * recorded even while it is false.
+     */
+    private boolean keepSelection;
+    /**
+     * The last choice that was reported or passed to setSelection. chosenDetail belongs to
+     * chosenJob and is null when that job was picked without a detail step.
+     */
+    private SelectorJobEntity chosenJob;
+    private SelectorJobEntity.JobEntity chosenDetail;
 
     public JobSelectorLayout(@NonNull Context context) {
         super(context);
@@ -75,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                showJobList();
+                showJobList(selectedJob);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -87,6 +99,38 @@
 
     public void setOnSelectListener(OnJobSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the picker keeps the user's place. When it is on, the main list opens with the
+     * last chosen job marked and in view, the footer returns to the job whose details were on
+     * screen, and the details of the last chosen job open at the last chosen detail. It is off by
+     * default. A change takes effect the next time a list is shown.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Supplies an earlier choice, for example one the screen has stored. It is used only while
+     * setKeepSelection is on, and takes effect the next time a list is shown.
+     *
+     * The entries are looked up in the current data with equals. An entry that is not found there
+     * is ignored, and the list opens as it would without a choice.
+     *
+     * @param job    the chosen main job, or null for none
+     * @param detail the chosen detail of that job, or null to point at the job only
+     */
+    public void setSelection(@Nullable SelectorJobEntity job, @Nullable SelectorJobEntity.JobEntity detail) {
+        chosenJob = job;
+        chosenDetail = detail;
+    }
+
+    /**
+     * Forgets the last choice, whether the user made it or setSelection supplied it.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
     }
 
     @Override
@@ -95,11 +139,29 @@
         // This also fires when an ancestor's visibility changes, because changedView may be a
         // parent. Each time the view ends up visible, the picker restarts at the main list.
         if (visibility == View.VISIBLE) {
-            showJobList();
-        }
-    }
-
-    private void showJobList() {
+            // The last reported choice is passed, not selectedJob, which may only have been
+            // looked at.
+            showJobList(chosenJob);
+        }
+    }
+
+    /**
+     * Returns the position at which a list should open to show item, or INVALID_POSITION when
+     * keeping the selection is off, there is no item, or the list no longer contains it.
+     */
+    private <T> int positionToKeep(List<T> items, @Nullable T item) {
+        if (!keepSelection || item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf answers -1 for a missing item, which is also the value of INVALID_POSITION.
+        return items.indexOf(item);
+    }
+
+    /**
+     * Shows the main list. markedJob is the job to mark and scroll to if the selection is kept; it
+     * may be null.
+     */
+    private void showJobList(@Nullable SelectorJobEntity markedJob) {
         titleView.setText("请先选择您的求职方向");
         footerView.setVisibility(View.GONE);
 
@@ -115,6 +177,9 @@
                     // Entries with id -1 have no second step, and their first detail is reported
                     // at once. Such an entry must have at least one detail.
                     if (selectedJob.getId() == -1) {
+                        // Recorded before the listener runs, so that a selection set or cleared by
+                        // the listener wins. There is no detail step to return to, hence null.
+                        setSelection(selectedJob, null);
                         if (JobSelectorLayout.this.listener != null) {
                             JobSelectorLayout.this.listener.onJobSelected(selectedJob, selectedJob.getDatas().get(0));
                         }
@@ -132,6 +197,12 @@
             }
         });
 
+        // The new adapter knows nothing of earlier choices, so the kept one is handed to it here.
+        int markedPosition = positionToKeep(jobs, markedJob);
+        if (markedPosition != AdapterView.INVALID_POSITION) {
+            jobMainAdapter.setSelectedPosition(markedPosition);
+        }
+
         // Scrolls to whatever position the new adapter reports as selected.
         listView.setSelection(jobMainAdapter.getSelectedPosition());
     }
@@ -145,11 +216,20 @@
 
         JobSubDialogAdapter jobSubDialogAdapter = new JobSubDialogAdapter(context, details);
         listView.setAdapter(jobSubDialogAdapter);
+        // chosenDetail means something only within its own job; other jobs open as usual.
+        if (selectedJob.equals(chosenJob)) {
+            int chosenPosition = positionToKeep(details, chosenDetail);
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(chosenPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 SelectorJobEntity.JobEntity detail = details.get(position);
+                // Recorded before the listener runs, as in the main list.
+                setSelection(selectedJob, detail);
                 if (listener != null) {
                     listener.onJobSelected(selectedJob, detail);
                 }
